The scene and animation tests check only one moment of each behaviour. The shipped scene is painted at a single time, so nothing shows that the actor and text hold their first keyframes before the moves begin or their last ones after the moves end. Layer's search is never tried on a single keyframe or on uneven gaps. AnimationPlayer is never stepped in small increments, wrapped more than once, or reversed while looping. Skipping is never followed by more playing, and mirroring is checked on frame 1 only. Cover these cases so that regressions in clamping, wrapping or mirroring are caught.

The scene test pauses the loop, loads the scene and sets `MathUtil.scene.time` to 2000. It calls `update`, paints into a 176 by 220 image and then checks three things. The red body must be at (88, 114), which is half way along the actor's walk. Green text must appear in a box a little below its start. No green may appear in the top 20 rows. That pins the middle of both moves and says nothing about the ends. The two ends are where clamping matters: a layer that extrapolates past its keyframes, or that reads the wrong keyframe when there is no previous one, would still pass at 2000.

The keyframe test already describes what Layer promises at the ends. Before the first keyframe `prev` is null and `next` is the first keyframe. Past the last keyframe, `prev` and `next` are both the last one. So at time 0 the actor should probably stand at (30, 120) and the text at (10, 10), whether or not the first keyframes sit exactly at 0. Long after the moves, the actor should stand at (146, 120) and the text at (20, 30). I want two more scene tests that paint those two moments. The pause, load, set-time, update and paint sequence would otherwise be written out three times, so I move it into one helper that takes the time and returns the painted pixels. The helper keeps the try and finally with `MathUtil.resume()`, so every test still restarts the loop. `pixels` and `colourIn` keep their signatures, since the controls tests call both.

The existing test states that the red body is 12 px above the feet and 2 px right of the left edge, and at time 2000 it checks x 88 with the actor half way along. With the same offset, the red pixel sits at row 114 and x 30 at the start, and at x 146 at the end. At 2000 I also assert that the start column (30, 114) is no longer red, so a frame that paints the actor twice, or never moves it, fails. At the start and end I assert that the middle column is not red either. For the text at the end, its origin moves from (16.7, 23.3) to (20, 30). The box 16..120 by 23..45 shifts to 20..124 by 30..52, and the top 20 rows must stay free of green. At time 0 the text sits at row 10, so green must appear in the top 20 rows, much as the controls tests expect green in the top 30 rows of their own frame.

For the late time I use 10000 rather than something huge. The scene probably does not loop, and the keyframe rule says the last keyframe holds, but that still has to be checked against the shipped scene file. A moderate value keeps the assertion honest if the scene's length ever grows a little.

For Layer, `getProgress` is only tried at the midpoint (512), at the end (1024), and with equal times (0). A quarter and three quarters of the way from 100 to 200 should give 256 and 768, and the earlier keyframe's own time should give 0. These values divide evenly, so the test does not depend on how the 22.10 division rounds. Two new searches are also worth pinning. One uses a single keyframe at 100: at 50 there is no `prev` and `next` is that keyframe, at 150 both are that keyframe, and progress between them is 0, not a division by zero. The other uses keyframes at 0, 1000 and 3000. At 2000 it must choose 1000 and 3000 and report 512, which shows the search does not assume evenly spaced keyframes.

AnimationPlayer's sequence 0 has frames of 200, 100 and 200 ms, so frame 0 covers 0 to 200, frame 1 covers 200 to 300, and frame 2 covers 300 to 500. The advance test jumps 350 ms in one call. I add a run of 150 and then 100. The first leaves the player in frame 0, the second brings it to 250 in frame 1, and neither call returns true. This catches a player that drops the leftover time of a call. The looping part ends at 210 ms, inside frame 1. One more call of 1100 ms makes 1310, which wraps twice to 310, inside frame 2. Under a wrap that subtracts the length only once, 1310 would become 810, which lies beyond the end, so the frame would come out wrong. The call must still return false and the player must not be finished.

Reverse is tried only on a non-looping player. I add a looping one advanced 50 ms into frame 0 and then reversed. 100 ms backwards crosses the start and wraps to 450, inside frame 2. `advance` returns false and the player is not finished. Another 200 ms backwards reaches 250, inside frame 1. I also add the plain edge case: a non-looping player reversed at time 0 runs into its start on the first step. `advance(10)` returns true, the player stays on frame 0, and `isFinished` is true.

`skipFrames` is checked only by where it lands. I want it to set the time to the start of the frame, so playing on from there behaves normally. After `skipFrames(1)` the time is 200, and 150 ms more gives 350, inside frame 2, without finishing. On a looping player, `skipFrames(2)` puts the time at 300, and 250 ms more gives 550, which wraps to 50 in frame 0 and returns false. I did think about asserting `isFinished` after skipping on a player that has already finished. But nothing in the current tests says whether a skip clears that state, so I leave it out.

The bounds test checks frame 0 in full, then paints it, then checks mirrored frame 1 by its two side edges. The `frame` helper's comment says frame 2's arm pushes the left edge to -12 and frame 1's pushes the right edge to 12. The body's own edges are -8 and 8, so unmirrored frame 1 should have left -8, right 12 and width 20. Frame 2 should have left -12, right 8 and the same width. I assert those directly, without going through the helper.

Mirroring with flag 2 swaps the sides. Frame 0 is symmetric, so mirrored frame 0 must give the same six values as unmirrored: -8, -28, 8, 0, 16 and 28. Its tag 7 part must be found at the same -8, -28, 16, 28, and tag 9 must still miss. That shows mirroring does not shift a symmetric frame or lose the tag search. Mirrored frame 2 should have left -8 and right 12. Here the `frame` helper would be misled. It would read those edges as frame 1, because it looks only at which edge stuck out. So for mirrored players I keep checking the bounds array directly, and I add a sentence to the helper's comment warning that mirrored frames 1 and 2 read the wrong way round.

Nothing about the existing checks changes. Every earlier assertion stays, with the same values. The scene test keeps its name and its three original checks, now fed by the helper. The header comment is updated to say that the scene is checked before, during and after its moves, and that the players are checked looping and not.

In short, the scene moves from one sampled moment to three. Time 0 expects red at (30, 114) and green in the top rows. Time 2000 keeps today's expectations and adds that (30, 114) is no longer red. Time 10000 expects red at (146, 114) and green moved down to 30 and below. For a looping player at 210 ms, 1100 ms more must give frame 2.

@@ -1,7 +1,8 @@
 /*
- * Checks the shipped scene's picture at a set time, Layer's keyframe search and its 22.10
- * progress, and AnimationPlayer's timing, reverse, skipping, bounds, tag search and mirroring
- * against set 0. The helpers read painted pixels in row-major order and ignore alpha.
+ * Checks the shipped scene's picture before, during and after its moves, Layer's keyframe
+ * search and its 22.10 progress, and AnimationPlayer's timing, reverse, skipping, bounds, tag
+ * search and mirroring against set 0, looping and not. The helpers read painted pixels in
+ * row-major order and ignore alpha.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,29 +39,59 @@
 		return false;
 	}
 
-	@Test
-	public void theShippedScenePlaysItsActorAndText() throws Exception {
+	/**
+	 * Loads the shipped scene, sets its time by hand and returns the painted 176 by 220 frame.
+	 */
+	static int[] sceneAt(int time) throws Exception {
 		// Paused, runLoop cannot move the time set by hand below; resume in the finally restarts
 		// it.
 		MathUtil.setPaused(true);
 		try {
 			MathUtil.load(true);
-			// Half way between the actor's (30, 120) and (146, 120); two thirds into the text's move
-			// from (10, 10) to (20, 30)
-			MathUtil.scene.time=2000;
+			MathUtil.scene.time=time;
 			MathUtil.scene.update();
 			Image image=Image.createImage(176,220);
 			MathUtil.paintFrame(image.getGraphics());
-			int[] rgb=pixels(image);
-			// The red body sits 12 px above the actor's feet, 2 px right of its left edge
-			assertEquals(0xE03020,rgb[114*176+88]&0xffffff);
-			// Green in this box but none in the top 20 rows shows the text has left its start at
-			// (10, 10).
-			assertTrue(colourIn(rgb,176,0x59c615,16,23,120,45));
-			assertFalse(colourIn(rgb,176,0x59c615,0,0,176,20));
+			return pixels(image);
 		} finally {
 			MathUtil.resume();
 		}
+	}
+
+	// The red body sits 12 px above the actor's feet, 2 px right of its left edge, so with the
+	// actor at x it shows at (x, 114).
+	@Test
+	public void theShippedScenePlaysItsActorAndText() throws Exception {
+		// Half way between the actor's (30, 120) and (146, 120); two thirds into the text's move
+		// from (10, 10) to (20, 30)
+		int[] rgb=sceneAt(2000);
+		assertEquals(0xE03020,rgb[114*176+88]&0xffffff);
+		// The actor has left its start
+		assertFalse(colourIn(rgb,176,0xE03020,30,114,31,115));
+		// Green in this box but none in the top 20 rows shows the text has left its start at
+		// (10, 10).
+		assertTrue(colourIn(rgb,176,0x59c615,16,23,120,45));
+		assertFalse(colourIn(rgb,176,0x59c615,0,0,176,20));
+	}
+
+	@Test
+	public void theShippedSceneHoldsItsFirstKeyframesAtTheStart() throws Exception {
+		// At time 0 nothing has moved: the actor stands at (30, 120) and the text at (10, 10).
+		int[] rgb=sceneAt(0);
+		assertEquals(0xE03020,rgb[114*176+30]&0xffffff);
+		assertFalse(colourIn(rgb,176,0xE03020,88,114,89,115));
+		assertTrue(colourIn(rgb,176,0x59c615,0,0,176,20));
+	}
+
+	@Test
+	public void theShippedSceneHoldsItsLastKeyframesAfterTheEnd() throws Exception {
+		// Long after both moves the actor stands at (146, 120) and the text at (20, 30), their
+		// last keyframes, instead of running on past them.
+		int[] rgb=sceneAt(10000);
+		assertEquals(0xE03020,rgb[114*176+146]&0xffffff);
+		assertFalse(colourIn(rgb,176,0xE03020,88,114,89,115));
+		assertTrue(colourIn(rgb,176,0x59c615,20,30,124,52));
+		assertFalse(colourIn(rgb,176,0x59c615,0,0,176,20));
 	}
 
 	static Keyframe at(int time) {
@@ -82,6 +113,10 @@
 		// 150 lies half way from 100 to 200, which gives 512 in 22.10 fixed point, where 1024 is
 		// the whole step.
 		assertEquals(512,Layer.getProgress(150,k[0],k[1]));
+		// A quarter and three quarters of the way, and none yet at the earlier keyframe's time
+		assertEquals(256,Layer.getProgress(125,k[0],k[1]));
+		assertEquals(768,Layer.getProgress(175,k[0],k[1]));
+		assertEquals(0,Layer.getProgress(100,k[0],k[1]));
 		Layer.findSurrounding(200,k);
 		assertEquals(1024,Layer.getProgress(200,Layer.prev,Layer.next));
 		// Past the last keyframe, prev and next are both that last one.
@@ -92,6 +127,28 @@
 		assertEquals(0,Layer.getProgress(200,k[1],k[2]));
 	}
 
+	@Test
+	public void singleKeyframeIsBothEnds() {
+		Keyframe[] k= {at(100)};
+		Layer.findSurrounding(50,k);
+		assertNull(Layer.prev);
+		assertSame(k[0],Layer.next);
+		Layer.findSurrounding(150,k);
+		assertSame(k[0],Layer.prev);
+		assertSame(k[0],Layer.next);
+		assertEquals(0,Layer.getProgress(150,Layer.prev,Layer.next));
+	}
+
+	@Test
+	public void unevenGapsFindTheRightPair() {
+		Keyframe[] k= {at(0),at(1000),at(3000)};
+		// 2000 lies half way through the second, longer gap
+		Layer.findSurrounding(2000,k);
+		assertSame(k[1],Layer.prev);
+		assertSame(k[2],Layer.next);
+		assertEquals(512,Layer.getProgress(2000,Layer.prev,Layer.next));
+	}
+
 	// The shipped set's sequence 0 has frames of 200, 100 and 200 ms: frame 1 has an arm on the
 	// right, frame 2 on the left
 	static AnimationPlayer player(boolean looping, int flags) {
@@ -103,7 +160,8 @@
 	static int frame(AnimationPlayer p) {
 		p.computeBounds();
 		// Frame 2's arm pushes the left edge to -12 and frame 1's pushes the right edge to 12;
-		// otherwise the frame is frame 0.
+		// otherwise the frame is frame 0. A mirrored player swaps these edges, so this helper would
+		// read its frames 1 and 2 the wrong way round.
 		return p.bounds[0]==-12 ? 2 : p.bounds[2]==12 ? 1 : 0;
 	}
 
@@ -121,12 +179,23 @@
 		assertTrue(p.isFinished());
 		assertEquals(2,frame(p));
 
+		// Small steps add up: 150 stays in frame 0, 100 more makes 250, inside frame 1.
+		p=player(false,0);
+		assertFalse(p.advance(150));
+		assertEquals(0,frame(p));
+		assertFalse(p.advance(100));
+		assertEquals(1,frame(p));
+
 		p=player(true,0);
 		// Looping, 520 ms wraps 20 ms into frame 0; 190 more makes 210, inside frame 1.
 		assertFalse(p.advance(520));
 		assertEquals(0,frame(p));
 		p.advance(190);
 		assertEquals(1,frame(p));
+		assertFalse(p.isFinished());
+		// 1100 more makes 1310, which wraps twice to 310, inside frame 2.
+		assertFalse(p.advance(1100));
+		assertEquals(2,frame(p));
 		assertFalse(p.isFinished());
 	}
 
@@ -145,6 +214,30 @@
 	}
 
 	@Test
+	public void reverseWhileLoopingWrapsToTheEnd() {
+		AnimationPlayer p=player(true,0);
+		p.advance(50);
+		// 100 ms backwards from 50 ms into frame 0 wraps to 450, inside frame 2, and does not
+		// finish.
+		p.reverse();
+		assertFalse(p.advance(100));
+		assertEquals(2,frame(p));
+		assertFalse(p.isFinished());
+		// 200 more backwards reaches 250, inside frame 1
+		assertFalse(p.advance(200));
+		assertEquals(1,frame(p));
+	}
+
+	@Test
+	public void reverseAtTheStartFinishesAtOnce() {
+		AnimationPlayer p=player(false,0);
+		p.reverse();
+		assertTrue(p.advance(10));
+		assertEquals(0,frame(p));
+		assertTrue(p.isFinished());
+	}
+
+	@Test
 	public void skipFramesGoesToTheFrame() {
 		AnimationPlayer p=player(false,0);
 		p.skipFrames(2);
@@ -152,6 +245,16 @@
 		// The argument names the frame to go to, so after frame 2 a call with 1 lands on frame 1.
 		p.skipFrames(1);
 		assertEquals(1,frame(p));
+		// Time runs on from the start of that frame: 200 ms plus 150 is 350, inside frame 2.
+		assertFalse(p.advance(150));
+		assertEquals(2,frame(p));
+		assertFalse(p.isFinished());
+
+		// Looping, frame 2 starts at 300 ms and 250 more wraps to 50, inside frame 0.
+		p=player(true,0);
+		p.skipFrames(2);
+		assertFalse(p.advance(250));
+		assertEquals(0,frame(p));
 	}
 
 	@Test
@@ -171,11 +274,39 @@
 		MathUtil.searchTag=9;
 		assertFalse(p.hitTest());
 
+		// Unmirrored, each arm widens the box by 4 px on its own side
+		p=player(false,0);
+		p.skipFrames(1);
+		p.computeBounds();
+		assertEquals(-8,p.bounds[0]);
+		assertEquals(12,p.bounds[2]);
+		assertEquals(20,p.bounds[4]);
+		p.skipFrames(2);
+		p.computeBounds();
+		assertEquals(-12,p.bounds[0]);
+		assertEquals(8,p.bounds[2]);
+		assertEquals(20,p.bounds[4]);
+
+		// Mirrored, the symmetric frame 0 keeps its bounds and its tagged part
+		p=player(false,2);
+		p.computeBounds();
+		assertArrayEquals(new int[] {-8,-28,8,0,16,28},p.bounds);
+		MathUtil.searchTag=7;
+		assertTrue(p.hitTest());
+		assertArrayEquals(new int[] {-8,-28,16,28},new int[] {MathUtil.foundX,MathUtil.foundY,MathUtil.foundWidth,MathUtil.foundHeight});
+		MathUtil.searchTag=9;
+		assertFalse(p.hitTest());
+
 		// Mirrored, frame 1's arm moves from the right to the left
 		p=player(false,2);
 		p.skipFrames(1);
 		p.computeBounds();
 		assertEquals(-12,p.bounds[0]);
 		assertEquals(8,p.bounds[2]);
+		// and frame 2's from the left to the right
+		p.skipFrames(2);
+		p.computeBounds();
+		assertEquals(-8,p.bounds[0]);
+		assertEquals(12,p.bounds[2]);
 	}
 }
